The drag path in the item attach helper asks "is left attached" and "is right attached", but the answers are the vertical and horizontal center flags of the snap helper. The same class also reports real left and right edge flags that come from elsewhere, so a reader easily mixes up the two. The attach state then reads the center and rotation flags from the helpers a second time.

Make the names say what the values are, and have the drag path and the reported state share one reading of each flag. Results and public methods must stay as they are.

The two private methods isLeftAttached and isRightAttached do not report edges at all. The first returns snapHelper.isAttachedVertical() and the second returns snapHelper.isAttachedHorizontal(). In getAttachState those same two calls fill verticalCenterAttached and horizontalCenterAttached, so within this one class the values are already understood as center flags. Only the private names claim otherwise, and the comment above the first one has to explain the mismatch away.

The confusion matters because real edge flags sit a few lines further down. There, leftAttached is true when guideHelper.isStartLocked() or moveHelper.isLeftAttached() is true, which has nothing to do with the snap helper. Someone changing the drag path could reasonably swap the private isLeftAttached for that edge condition, or use the private method to fill the edge flag, and either would compile and be wrong.

Two example states show the gap. Say the snap helper answers true for vertical and false for horizontal, while no left edge is held. Today attachPoint passes true and false to applyTranslate through calls that read as "left, not right", and getAttachState gives verticalCenterAttached true with leftAttached false. Now say the guide's start is locked and the snap helper holds nothing: the private isLeftAttached returns false while the reported leftAttached is true. With the new names the first state still passes true and false, now read as "vertical center, not horizontal center", and the second still gives a false center flag beside a true leftAttached. The values are identical; only the contradiction goes away.

I rename the pair to isVerticalCenterAttached and isHorizontalCenterAttached, matching the fields of ItemFlags they end up in, and let getAttachState call them too. That leaves one place that ties each center to its snap helper call. The other option is to drop the private methods and call the snap helper directly in attachPoint. It is shorter, but it keeps two copies of the mapping and loses the word "center" in the applyTranslate call, which is exactly where a reader needs it. The rotation flag has the same small repetition, so getAttachState takes it from isRotationLocked, which gives the same rotateHelper.isLocked() answer.

Order is the one thing in attachPoint that I must not disturb. The guide flags go into the snap step as arguments, so they are read before it runs, and the center flags are read only when applyTranslate is called, after it. Pulling all four into locals at the top would look tidier but would hand the guide the center state from before the snap. I keep the calls inline and write down the second half of that rule, since the existing comment covers only the first. The local holding the result is called computeTranslate, the same as the method that produces it; I call it translate so that it reads as a value. It is still the same PointF that goes to the guide and back to the caller.

The public isVerticalAttached and isHorizontalAttached keep their names, because other code probably relies on them. Next to the new private names they could be misread as covering centers, so each gets a short comment saying that it answers for the drag guide's edges only: start or end for one, top or bottom for the other.

Nothing a caller can notice changes. The renamed methods are private, no signature moves, and every flag comes from the same helper call as before. The one theoretical difference is a subclass overriding isRotationLocked, which would now also influence rotationAttached; I think that is unlikely, and agreement between the two would be the sensible result anyway.

A test should pin the meaning rather than the names. With the snap helper holding only the vertical center, getAttachState should report verticalCenterAttached true and horizontalCenterAttached false, with the edge flags decided independently. A drag that newly catches a center is worth covering too, because the guide must receive the flag as it stands after the snap step, not before it.

@@ -35,14 +35,19 @@
     }
 
     /**
-     * Returns the snap helper's vertical flag; attachPoint passes it to the guide helper as the
-     * first of two flags.
+     * Returns the snap helper's vertical flag, which stands for the vertical center and not for an
+     * edge; attachPoint passes it to the guide helper as the first of two flags, and
+     * getAttachState reports it.
      */
-    private boolean isLeftAttached() {
+    private boolean isVerticalCenterAttached() {
         return this.snapHelper.isAttachedVertical();
     }
 
-    private boolean isRightAttached() {
+    /**
+     * Returns the snap helper's horizontal flag, the counterpart of isVerticalCenterAttached;
+     * attachPoint passes it to the guide helper as the second flag.
+     */
+    private boolean isHorizontalCenterAttached() {
         return this.snapHelper.isAttachedHorizontal();
     }
 
@@ -54,9 +59,11 @@
         this.moveHelper.releaseAll();
         // The guide flags are read before this snap step, so the snap sees the guide state left by
         // the previous call; the same PointF is then given to the guide helper and returned.
-        PointF computeTranslate = this.snapHelper.computeTranslate(dx, dy, isVerticalAttached(), isHorizontalAttached(), itemRect, boundsRect);
-        this.guideHelper.applyTranslate(computeTranslate, dx, dy, isLeftAttached(), isRightAttached(), itemRect, boundsRect);
-        return computeTranslate;
+        PointF translate = this.snapHelper.computeTranslate(dx, dy, isVerticalAttached(), isHorizontalAttached(), itemRect, boundsRect);
+        // The center flags are read only now, so the guide helper gets them as they stand after
+        // the snap step.
+        this.guideHelper.applyTranslate(translate, dx, dy, isVerticalCenterAttached(), isHorizontalCenterAttached(), itemRect, boundsRect);
+        return translate;
     }
 
     public float attachDistance(float scale, RectF itemRect, RectF boundsRect) {
@@ -66,14 +73,14 @@
 
     public ItemFlags getAttachState() {
         ItemFlags itemFlags = new ItemFlags();
-        itemFlags.verticalCenterAttached = this.snapHelper.isAttachedVertical();
-        itemFlags.horizontalCenterAttached = this.snapHelper.isAttachedHorizontal();
+        itemFlags.verticalCenterAttached = isVerticalCenterAttached();
+        itemFlags.horizontalCenterAttached = isHorizontalCenterAttached();
         // An edge counts as attached when either the drag guide or the zoom attacher holds it.
         itemFlags.leftAttached = this.guideHelper.isStartLocked() || this.moveHelper.isLeftAttached();
         itemFlags.topAttached = this.guideHelper.isTopLocked() || this.moveHelper.isTopAttached();
         itemFlags.rightAttached = this.guideHelper.isEndLocked() || this.moveHelper.isRightAttached();
         itemFlags.bottomAttached = this.guideHelper.isBottomLocked() || this.moveHelper.isBottomAttached();
-        itemFlags.rotationAttached = this.rotateHelper.isLocked();
+        itemFlags.rotationAttached = isRotationLocked();
         return itemFlags;
     }
 
@@ -81,10 +88,16 @@
         return this.rotateHelper.isLocked();
     }
 
+    /**
+     * Tells whether the drag guide is attached at its start or end edge; centers do not count.
+     */
     public boolean isVerticalAttached() {
         return this.guideHelper.isAttachedStart() || this.guideHelper.isAttachedEnd();
     }
 
+    /**
+     * Tells whether the drag guide is attached at its top or bottom edge; centers do not count.
+     */
     public boolean isHorizontalAttached() {
         return this.guideHelper.isAttachedTop() || this.guideHelper.isAttachedBottom();
     }
